The amount filter caps every field at Integer.MAX_VALUE, and a screen has no way to ask for less. A field that should stop at an account balance or a per-transfer limit therefore accepts far larger amounts. When the cap is hit, the key is simply swallowed and the screen never learns why.

Let each filter be created with its own largest amount, rejecting a negative or NaN one, and let the screen be told when typed or pasted text is refused for exceeding it. Filters created as they are today must keep their present cap and stay silent. Deletions need not be checked.

The cap lives in MAX_VALUE, a private static double that holds Integer.MAX_VALUE and that, by its own comment, nothing ever assigns. The only constructor takes no arguments. So the check sumText > MAX_VALUE compares every amount in every field with 2147483647, and a screen that needs a smaller ceiling has nothing to set. The field looks like a setting but behaves as a constant.

The second half of the need is in the branch behind that check. It hands back dest.subSequence(dstart, dend), which keeps the text as it was, and does nothing else; the comment there says outright that the refusal is silent. With a cap above two billion hardly anyone meets that. Once a cap can be 200, people will meet it often, and a key that does nothing looks like a broken keyboard. That is why I treat the settable cap and the notice as one feature.

The smallest step would be a static setter for MAX_VALUE, but it would be wrong. One static value is shared by every instance, so a transfer screen setting 200 would also limit a filter attached to some other field, and the last screen opened would win. The cap belongs to the instance, so I keep it in a final mMaxValue given at construction. The static stays only as the fallback, renamed DEFAULT_MAX_VALUE and made final, which is what it has been in practice. It is private, so the rename reaches nobody outside the class.

For the notice I prefer a listener to a toast raised by the filter. A toast needs a Context and a message text, and this class holds neither; the wording also differs between a balance and a transfer limit. A small nested interface with one method, passing the cap that was exceeded, leaves the screen free to show a toast, colour a label or ignore it. I attach it through a setter rather than a further constructor argument, so that a filter with the default cap can use it too and a screen can clear it with null.

Take a filter created with 200, a field holding "20" and the user typing "5" at the end. The resulting amount is 205. Under the present check 205 is well below 2147483647, so that check lets it pass. Under the new one 205 > 200 holds, the listener is called with 200.0, and the method returns dest.subSequence(2, 2), an empty sequence, so the field still reads "20". Typing "0" instead gives 200, which is not greater than 200, and the check lets it through: the limit itself is an allowed amount.

For the no-argument constructor the outcome must not move. It now delegates with DEFAULT_MAX_VALUE, and with "214748364" in the field an added "8" makes 2147483648, refused before and after, while an added "7" makes exactly 2147483647 and clears the check both times. No listener is set on such a filter unless someone sets one, so the null check keeps the refusal as quiet as it is now.

A bad cap deserves an early failure. If NaN came through, sumText > mMaxValue would be false for every amount and the limit would vanish without a sign. A negative cap would refuse every number, since the filter takes only digits and points. Both are programming mistakes, so the constructor throws IllegalArgumentException with the value in the message. Zero stays legal: it is odd but well defined, and a screen showing an empty balance may well pass it.

Two limits are worth writing down where a caller will read them. Only inserted text is measured against the cap, so deleting the point from "12.34" can leave 1234 in a field capped at 100. Refusing a deletion would be a stranger experience than the one it prevents, so I leave that alone and state it in the constructor's comment; a screen should still check the amount when it is submitted. The other is that the listener runs in the middle of filter(), while the edit is still being decided, so changing the field's text from there could re-enter the filter. The interface comment says not to.

The existing comments have to follow. The header says that the result must not exceed MAX_VALUE, the numbered rules above filter() name the same field, and the note at the check promises silence. All three would be false afterwards, so each is reworded to describe the instance's cap and the listener.

Tests should pin the boundary with a cap of 200: 200 goes through without a call, and 205 is refused with exactly one call carrying 200.0. They should also cover a selection being replaced, where the selected text must come back unchanged, two filters with different caps that do not affect each other, the default cap at 2147483647 and 2147483648, an over-cap edit with no listener set, and the exception for -1 and NaN.

@@ -2,8 +2,9 @@
  * Fixed money-entry InputFilter with the same steps as CashierInputFilter: the inserted text must
  * fully match digits and points, a second point and a third decimal place after the point are
  * refused, a leading "." or a digit after a lone "0" is dropped, and the parsed result must not
- * exceed MAX_VALUE. It has no zero option, shows no toast, and accepts an edit by returning the
- * source as a plain String.
+ * exceed the largest amount of the instance, which is Integer.MAX_VALUE unless the caller gives
+ * another. It has no zero option and shows no toast itself, but it can tell a listener when an
+ * amount is refused as too large. It accepts an edit by returning the source as a plain String.
  */
 package com.jaldavan.main.home.account;
 
@@ -19,23 +20,58 @@
  */
 public class CashierInputFilter2 implements InputFilter {
     /**
-     * Static and never assigned, so every instance caps at Integer.MAX_VALUE.
+     * Largest amount of an instance that is created without one.
      */
-    private static double MAX_VALUE = Integer.MAX_VALUE;
+    private static final double DEFAULT_MAX_VALUE = Integer.MAX_VALUE;
     private static final String POINTER = ".";
     private static final String ZERO = "0";
     private static final int POINTER_LENGTH = 2;
 
+    /**
+     * Told when inserted text is refused because the amount would be too large.
+     */
+    public interface OnMaxValueExceededListener {
+        /**
+         * Called from inside filter(), so the text of the field must not be changed from here.
+         *
+         * @param maxValue the largest amount that the filter accepts
+         */
+        void onMaxValueExceeded(double maxValue);
+    }
+
     Pattern mPattern;
+    private final double mMaxValue;
+    private OnMaxValueExceededListener mListener;
 
     public CashierInputFilter2() {
+        this(DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Only inserted text is checked against the largest amount. Deleting the point can still leave
+     * a larger one, so check the amount again when it is submitted.
+     *
+     * @param maxValue the largest amount to accept, itself included; zero or more
+     */
+    public CashierInputFilter2(double maxValue) {
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must be zero or more: " + maxValue);
+        }
+        mMaxValue = maxValue;
         mPattern = Pattern.compile("([0-9]|\\.)*");
+    }
+
+    /**
+     * @param listener told of each refusal over the largest amount, or null for none
+     */
+    public void setOnMaxValueExceededListener(OnMaxValueExceededListener listener) {
+        mListener = listener;
     }
 
     /*
      * 1. 第一个字符不能为小数点
      * 2. 小数点后保留两位
-     * 3. 总数不能超过MAX_VALUE
+     * 3. 总数不能超过mMaxValue，超过时通知mListener
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -82,8 +118,11 @@
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
-        // Over the cap the edit is refused silently, with no message.
-        if (sumText > MAX_VALUE) {
+        // Over the cap the edit is refused. Only the listener, if there is one, hears of it.
+        if (sumText > mMaxValue) {
+            if (mListener != null) {
+                mListener.onMaxValueExceeded(mMaxValue);
+            }
             return dest.subSequence(dstart, dend);
         }
         // A String carries no spans, so any styling on the typed text is lost when the edit is
